The forum list always shows every entry it was given, so someone looking for a topic has to scroll through all of them. A screen should be able to hand the adapter a keyword and have only the entries whose title or content contains it stay in the list, ignoring upper and lower case, with each match marked in red. A null or blank keyword brings the full list back. Rows, counts and items must agree while a keyword is active, and later changes to the list must be picked up on refresh. Screens that never set a keyword see no difference.

The adapter holds one list, mList, and everything it reports comes straight from it. The count is AdapterUtil.getCount(mList), getItem returns mList.get(position), and getView casts mList.get(i) to Model_LT. There is no notion of a subset, so a screen that wants to narrow the forum entries has to build a second list itself. Even then it cannot show the reader why a row matched, because the title and content go into their views as plain text.

I want the search to live in the adapter rather than in the screen. The adapter already knows which fields of an entry are visible to the reader, since it is the one writing the title and content into the row. Matching on exactly those two fields keeps the result explainable: whatever made the entry stay is on the row and can be marked. The image id and the hot flag are not text anyone would type, so they stay out of it.

The central decision is to keep mList as it is and add a second reference, mShown, for the rows on display. FragQyLt constructs the adapter with getActivity() and its own mList, and it probably fills or changes that list afterwards and then asks for a refresh. If I copied the list in the constructor, those later changes would vanish. So without a keyword mShown is the very same object as mList, and every change the fragment makes is seen just as it is today.

With a keyword, mShown has to be a separate list of matches, and that list goes stale as soon as the source changes. The natural moment to rebuild it is notifyDataSetChanged, which is what a caller uses anyway to say the data has moved. I override it to recompute mShown first and then call the superclass. Setting a keyword goes through the same method, so there is one path that refreshes the rows and no second one to forget.

I did consider implementing Filterable, which is the platform's own hook for this. It does the filtering on a worker thread and publishes later, which means reading the fragment's list while the main thread may be changing it. Doing that safely needs a copy or a lock, and for forum entries already in memory a plain pass over the list on the calling thread is likely cheap enough. Computing everything synchronously also means the count and the items cannot disagree between two calls.

All three readers have to move together. If getCount used the matches but getView still read mList, the right number of rows would appear with the wrong entries in them. So getCount, getItem and the lookup in getView all read mShown. The entry in getView stays a final local, and the nearby comment says the click listener captures it, so a tap in a narrowed list should open the entry that is on the row. A caller mapping a row position back to an entry should go through getItem while a keyword is set, because positions then refer to the matches.

Take three entries in this order: title "Events" with content "calendar", title "Android Tips" with content "setup notes", and title "Weekly news" with content "tips inside". Today position 0 is "Events", and nothing can change that short of handing over a different list. With the keyword "tip", mShown holds two entries: position 0 is "Android Tips", matched in its title, and position 1 is "Weekly news", matched in its content. getItem(0) returns the "Android Tips" entry, the same one getView binds there.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being marked. regionMatches with the ignore-case argument compares in place, so the index it finds is an index into the displayed text. In "Android Tips" the keyword "tip" is found at 8 and the marked range ends at 11, which covers "Tip" and leaves the final "s" alone. The scan stops once the remaining text is shorter than the keyword, so a keyword longer than the text simply finds nothing.

Marking uses a SpannableString with a red ForegroundColorSpan for each occurrence. After a hit the search continues from its end, so "aa" in "aaa" marks the first two characters once and does not overlap itself. Rows are recycled, but the title and content are set on every bind, so colour from an earlier search cannot linger. When there is no keyword, or the particular field has no match, the helper returns the text it was given, so setText receives what it receives today.

The edge cases are mostly about absence. A null keyword, or one that is only spaces, is stored as null, and that single state means the full list. Surrounding spaces are trimmed, since they are easy to type by accident and would make a good word miss. A null title or content counts as not matching, and the helper passes it through to setText unchanged. If the adapter was constructed with a null list, mShown stays null too, so getItem still returns null and AdapterUtil still receives null.

I use Color.RED rather than a colour resource, because I would have to check which colours the app defines before picking one, and the platform constant is enough to make a match stand out. If the design has an accent colour, swapping it in later touches one spot. The comment on getCount names mList as the source of the count, so it has to change to name mShown, and the description at the top of the class should mention the keyword.

Tests should pin down the agreement between count and items with the three entries above: two after "tip", three again after null and after a string of spaces. Upper-case "TIP" should give the same two. Adding a matching entry to the original list and calling notifyDataSetChanged should make it three matches while the keyword is still active. A bound row should carry one span from 8 to 11 on "Android Tips", and with no keyword the text should carry none. Finally, an adapter that never gets a keyword should follow changes to its list exactly as before.

@@ -2,12 +2,17 @@
  * Binds a list of Model_LT forum entries to item_qylt rows. Each row shows an avatar, a title,
  * content and an optional hot or new badge, and a tap opens Act_Forum with that entry serialized
  * as JSON. Rows are recycled through a ZcHolder stored in the view tag, so the lookups in
- * fillHolder run only when a row is first inflated.
+ * fillHolder run only when a row is first inflated. An optional keyword narrows the rows to
+ * entries whose title or content contains it, and marks each match in the row.
  */
 package com.misavia.ddjz.com.homefrag.comhome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,30 +26,36 @@
 import com.misavia.ddjz.com.util.AdapterUtil;
 import com.misavia.ddjz.com.util.IntentStr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ada_ComFurm extends BaseAdapter {
     private List<?> mList = null;
+    // The rows on display: mList itself without a keyword, otherwise a list of its matches.
+    private List<?> mShown = null;
+    // null means that no keyword is active.
+    private String mKeyword = null;
     private Context mContext = null;
     private LayoutInflater mInflater = null;
 
     public Ada_ComFurm(Context mContext, List<?> mList) {
         this.mList = mList;
+        this.mShown = mList;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        // AdapterUtil computes the count from mList, so a null list is handled there rather than
+        // AdapterUtil computes the count from mShown, so a null list is handled there rather than
         // here.
-        return AdapterUtil.getCount(mList);
+        return AdapterUtil.getCount(mShown);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when no list was given.
-        return mList == null ? null : mList.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -65,12 +76,12 @@
         }
         // Items are cast to Model_LT, so the list passed in must hold only that type. The variable
         // is final so the click listener below captures this row's entry.
-        final Model_LT lt = (Model_LT) mList.get(i);
+        final Model_LT lt = (Model_LT) mShown.get(i);
 
         mHolder.img_head_lt.setImageResource(lt.getImgId());
 
-        mHolder.tv_title_lt.setText(lt.getTitle());
-        mHolder.tv_content_lt.setText(lt.getContent());
+        mHolder.tv_title_lt.setText(highlight(lt.getTitle()));
+        mHolder.tv_content_lt.setText(highlight(lt.getContent()));
         // "0" shows the hot icon and "1" the new icon. Each branch sets visibility because a
         // recycled row may still carry the badge state of its previous item.
         if ("0".equals(lt.getHotFlg())) {
@@ -99,6 +110,65 @@
         return convertView;
     }
 
+    // Shows only entries whose title or content contains the keyword, ignoring case. A null or
+    // blank keyword shows the full list again.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are rebuilt whenever mList may have changed.
+        mShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> findMatches() {
+        if (mKeyword == null || mList == null) {
+            return mList;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : mList) {
+            Model_LT lt = (Model_LT) item;
+            if (indexOfKeyword(lt.getTitle(), 0) >= 0 || indexOfKeyword(lt.getContent(), 0) >= 0) {
+                matches.add(lt);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        String str = text.toString();
+        for (int at = from; at <= str.length() - mKeyword.length(); at++) {
+            if (str.regionMatches(true, at, mKeyword, 0, mKeyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class ZcHolder {
         private TextView tv_title_lt;//标题
         private TextView tv_content_lt;//内容
